Two requests that HTTP treats as the same can end up with different preload ids today, so a finished preload is missed and the work is done twice. This happens when the host, the scheme or a header name differs only in letter case, and when one side has an empty set of query params or headers where the other has none at all. Ids for such requests should be equal and hash alike. Path, query params, body and header values must still match exactly, and the fields and printed text must stay as the caller wrote them.

The purpose of this class is stated at its top: it describes a request so that equal requests can share one preload, and it serves as a HashMap key. So the quality of the preload feature depends on how well equality here follows what a server regards as the same request. At the moment equality is purely textual, and that is stricter than HTTP in a few well-known spots.

In equals, host and scheme go through Intrinsics.areEqual as plain strings, and headers goes through the same call as a plain map. URL schemes and host names are case-insensitive, and so are header names. A preload registered with scheme "HTTPS" and a later request with "https" therefore never meet, although they reach the same place. The same goes for a header spelled "Accept-Language" on one side and "accept-language" on the other, which easily happens when two pieces of code build the request separately.

The second gap is absence. params and headers are both nullable, and a caller with nothing to send may leave the field null or hand over an empty map. Intrinsics.areEqual(null, emptyMap) is false, so these two ids differ. Yet neither form contributes anything to the query string or to the header section. It is interesting that the hashes already agree here, because an empty map hashes to 0 and a null field contributes 0. Only equals keeps them apart.

A small header example shows the first problem in numbers. Take two ids alike in everything except headers, one with {"A": "x"} and the other with {"a": "x"}. A map entry hashes to the key hash xor the value hash, so the first map gives 65 xor 120, which is 57, and the second gives 97 xor 120, which is 25. Headers are the last term in hashCode, so the ids end up 32 apart, and equals also returns false. With names folded to lower case, both maps become {"a": "x"}, both contribute 25, and the ids are equal.

The obvious alternative is to normalise on the way in, by lower-casing whatever is assigned to host, scheme and headers. I decide against that. The fields are public, so a direct assignment would bypass any such step, and whatever reads them back, probably the code that issues the request, would get text the caller did not write. Folding at comparison time leaves the stored values alone and covers every way a field can be filled. For the same reason toString keeps printing the fields as they were set, and the only thing to add there is a remark that two equal ids may print differently.

I also consider equalsIgnoreCase for host and scheme. It would do for equals, but hashCode still needs a canonical form, and two different notions of case folding in the two methods is exactly how a hash key goes wrong. One helper, foldCase, used by both methods is safer. It lower-cases with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter, and an id compared on such a device would fail to match the plain spelling.

Headers need more thought, because folding names can make two entries collide. A map holding "Accept" with "x" and "accept" with "y" is legal Java, and simply putting both into a folded map would let the last one win. Which entry is last depends on iteration order, so two maps with the same content could fold to different results, and an entry would silently vanish from the comparison. That would break the promise that insertion order does not matter.

So foldHeaders compares sizes after folding, and when the folded map is smaller it returns the headers as given. Such ids are then compared by exact names, as they are now. This is conservative: it may miss a share in a very odd case but never merges two requests whose headers differ in content. It also stays sound as an equivalence, since each map is turned into one definite form that depends only on its contents, and those forms are compared with ordinary map equality. The same argument shows that ids whose fields hold the same text remain equal.

Body is the field I deliberately leave strict. An absent body and an empty one can be different requests, so null and an empty map remain unequal there. They do share the hash contribution 0, which is harmless, as equals settles it. Query param names and values are case-sensitive to a server, so params only gains the rule for absence, through emptyToNull. Path is case-sensitive as well and continues to be compared as it stands.

In hashCode I compute the folded host, scheme and headers first and then run the same multiply-by-31 sequence in the same field order. Params can keep its present line, since the empty map and null already add the same 0, and a comment should say so, because otherwise the asymmetry with equals looks like an oversight. The worked example in the existing comment, with all optional fields null, still holds: folding null yields null and the term is 0. A null header name passes through foldCase unharmed too, so a HashMap with a null key does not start to throw.

The cost is a temporary map for each non-empty header map that a comparison or hash reaches. Header maps are small and key lookups are rare next to network calls, so I accept that. Keeping the folded form in a field would be wrong here, because the fields are public and mutable, and a stale copy would be worse than a repeated loop.

PreloadManager takes these ids in registerListener, so it should pick up the wider matching without any change of its own, as long as it relies on equals and hashCode, which I should still check. A few comments have to follow the behaviour. The class comment describes a null-safe comparison of every field, the params comment is silent about the empty map, and the note on equals says that changing any field alters the hash, which is no longer true when only the case of a host changes.

Tests should pin both directions. Ids that differ only in the case of host, scheme or a header name must be equal with equal hashes, and a HashMap lookup with one must find an entry stored under the other; null and empty must match for params and for headers. On the strict side, a different header value, a differently cased path or param name, and a null against an empty body must stay unequal. Two more cases deserve a place: a header map with both "Accept" and "accept", built in both insertion orders, and a toString check that the original capitals survive.

@@ -1,10 +1,16 @@
 /*
  * Value key that describes a request so that equal requests can share one preload. It covers api
- * type, path, host, scheme, query params, body and headers. equals and hashCode compare every
- * field with null-safe checks, which lets instances serve as HashMap keys in PreloadManager.
+ * type, path, host, scheme, query params, body and headers. equals and hashCode cover every field
+ * with null-safe checks, which lets instances serve as HashMap keys in PreloadManager.
+ *
+ * Matching follows HTTP rather than the exact text: host, scheme and header names ignore letter
+ * case, and empty params or headers count as absent. Everything else has to match exactly. The
+ * fields themselves always keep the values that the caller set.
  */
 package zalnedex.preload;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,18 +28,28 @@
   public String mApiType;
   @Nullable
   public String path;
+  /**
+   * Compared without regard to letter case.
+   */
   @Nullable
   public String host;
+  /**
+   * Compared without regard to letter case.
+   */
   @Nullable
   public String scheme;
   /**
    * Compared by map equality, so insertion order does not matter, but every key and value must
-   * match.
+   * match. An empty map equals null here, because neither adds anything to the query. That does
+   * not hold for the body, where an empty map and null stay different.
    */
   @Nullable
   public Map<String, String> params;
   @Nullable
   public Map<String, String> body;
+  /**
+   * Names are compared without regard to letter case, values exactly. An empty map equals null.
+   */
   @Nullable
   public Map<String, String> headers;
 
@@ -62,8 +78,11 @@
   }
 
   /**
-   * Changing any field after the id is stored in a map changes its hash, so lookups for that entry
-   * would then miss.
+   * Two ids are equal when they describe the same HTTP request, even if host, scheme or header
+   * names are spelled with different letter case.
+   *
+   * Changing a field to a value that no longer matches after the id is stored in a map changes its
+   * hash, so lookups for that entry would then miss.
    */
   @Override
   public boolean equals(@Nullable Object other) {
@@ -77,16 +96,16 @@
         return false;
       } else if (!Intrinsics.areEqual((Object) path, (Object) that.path)) {
         return false;
-      } else if (!Intrinsics.areEqual((Object) host, (Object) that.host)) {
+      } else if (!Intrinsics.areEqual((Object) foldCase(host), (Object) foldCase(that.host))) {
         return false;
-      } else if (!Intrinsics.areEqual((Object) scheme, (Object) that.scheme)) {
+      } else if (!Intrinsics.areEqual((Object) foldCase(scheme), (Object) foldCase(that.scheme))) {
         return false;
-      } else if (!Intrinsics.areEqual(params, that.params)) {
+      } else if (!Intrinsics.areEqual(emptyToNull(params), emptyToNull(that.params))) {
         return false;
       } else if (!Intrinsics.areEqual(body, that.body)) {
         return false;
       } else {
-        return !!Intrinsics.areEqual(headers, that.headers);
+        return Intrinsics.areEqual(foldHeaders(headers), foldHeaders(that.headers));
       }
     }
   }
@@ -96,13 +115,18 @@
     // Uses the usual multiply-by-31 combination, with null fields contributing 0. For example, if
     // all optional fields are null, the result is mApiType.hashCode() times 31 to the sixth power,
     // in int arithmetic.
+    // Host, scheme and headers are folded exactly as in equals. Params need no such step, because
+    // an empty map hashes to 0, the same as null.
+    String foldedHost = foldCase(host);
+    String foldedScheme = foldCase(scheme);
+    Map<String, String> foldedHeaders = foldHeaders(headers);
     int result = mApiType.hashCode();
     result = result * 31 + (path != null ? path.hashCode() : 0);
-    result = result * 31 + (host != null ? host.hashCode() : 0);
-    result = result * 31 + (scheme != null ? scheme.hashCode() : 0);
+    result = result * 31 + (foldedHost != null ? foldedHost.hashCode() : 0);
+    result = result * 31 + (foldedScheme != null ? foldedScheme.hashCode() : 0);
     result = result * 31 + (params != null ? params.hashCode() : 0);
     result = result * 31 + (body != null ? body.hashCode() : 0);
-    result = result * 31 + (headers != null ? headers.hashCode() : 0);
+    result = result * 31 + (foldedHeaders != null ? foldedHeaders.hashCode() : 0);
     return result;
   }
 
@@ -110,8 +134,37 @@
   @NotNull
   public String toString() {
     // Prints the body and headers in full, and this text is what the debug logs show whenever they
-    // print an id.
+    // print an id. Fields appear as they were set, so two equal ids can print differently.
     return "TKRequestId(mApiType='" + mApiType + "', path=" + path + ", host=" + host + ", scheme=" + scheme + ", params=" + params + ", body=" + body + ", headers=" + headers + ")";
+  }
+
+  /**
+   * Lower-cases independently of the device language, so that ids match under every locale.
+   */
+  @Nullable
+  private static String foldCase(@Nullable String text) {
+    return text != null ? text.toLowerCase(Locale.ROOT) : null;
+  }
+
+  @Nullable
+  private static Map<String, String> emptyToNull(@Nullable Map<String, String> map) {
+    return map != null && !map.isEmpty() ? map : null;
+  }
+
+  /**
+   * Returns the headers with lower-case names, or null if there are none. If two names differ only
+   * in letter case, folding would drop one of them, so the headers are then returned as they are.
+   */
+  @Nullable
+  private static Map<String, String> foldHeaders(@Nullable Map<String, String> headers) {
+    if (headers == null || headers.isEmpty()) {
+      return null;
+    }
+    Map<String, String> folded = new HashMap<>();
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      folded.put(foldCase(entry.getKey()), entry.getValue());
+    }
+    return folded.size() == headers.size() ? folded : headers;
   }
 
   public PreloadRequestId() {
